When the alert list comes back empty, the page never checks again by itself, so alerts that arrive later stay unseen until the user reloads. An empty list should pick up new alerts within about a minute, just as a filled one does.

In loadStocks, a result that leaves stockList empty shows the empty state and returns before the one-minute timer is created. The comment on pollSubscription says as much: an empty list stops polling. A narrow filter early in the session probably matches nothing at first, and that is exactly when someone would sit on the page waiting for the first alert. The early return exists for a reason, though: the tick reads stockList[0].Alarmtime, which would throw on an empty list.

So dropping the return is only half of it; the tick also has to decide what to ask for. With no newest row there is no alarm time to send with "up". I could send "up" with -1, but I can't tell how the server treats that pair. "down" with -1 is already what full loads and pull-to-refresh send, and it should also leave the paging cursor right for loadMoreStocks. I check emptiness when the tick fires rather than when the timer is built, so the choice follows the rows held at that moment.

Take an empty result. Today showEmpty runs, the method returns, and no later request follows from it. With the change, showEmpty still runs, the timer starts, and after a minute the tick calls loadStocks(parameter, "down", -1). If that is empty too, the cycle repeats; if it brings rows, the next tick goes back to "up". For a list whose first row has Alarmtime 1700, the tick sends "up" with 1700 both before and after.

The cost is one request a minute while the list stays empty, the same pace a filled list already has. A failed load still stops polling, and a failure during one of these new checks will probably swap the empty view for the error view. Three comments describe the old rule and need to follow. A test should pin that an empty result leads to a "down" request with -1 after a minute, and that a filled one still leads to "up" with the first row's time.

@@ -3,9 +3,10 @@
  * MMKV storage and replaced when a StockListEvent arrives. Full loads and pull-to-refresh go
  * through loadStocks with direction "down" and alarm time -1, and they replace the list. Scrolling
  * to the end calls loadMoreStocks, which appends the next page after lastAlarmTime. After each
- * full or poll result that leaves rows, a one-minute timer asks for newer items with direction
- * "up" and puts them in front. Full loads, polls and paging share listSubscription, so starting
- * one cancels any other request in flight, and both subscriptions end in onDestroyView.
+ * full or poll result, a one-minute timer asks for newer items with direction "up" and puts them
+ * in front, or repeats the full load while the list is empty. Full loads, polls and paging share
+ * listSubscription, so starting one cancels any other request in flight, and both subscriptions
+ * end in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -60,8 +61,8 @@
     private var changeParameter = ""
     private var polling = false
     /**
-     * Each loadStocks call cancels this timer, and it is recreated only after a result that leaves
-     * rows, so an error or an empty list stops polling.
+     * Each loadStocks call cancels this timer, and it is recreated after every result, with or
+     * without rows, so a failed load stops polling but an empty list does not.
      */
     private var pollSubscription: Subscription? = null
     private val model by lazy { QuoteAlarmRepository() }
@@ -186,7 +187,6 @@
                     // Only a load that leaves the list empty switches to the empty state.
                     if (stockList.size == 0) {
                         progress_content.showEmpty()
-                        return
                     }
 
                     //调用轮询
@@ -197,10 +197,15 @@
                             // The first tick comes after one minute. Each tick calls loadStocks,
                             // which cancels this timer, and a new timer starts when the result
                             // returns, so polls run about one minute after each result.
-                            // stockList[0] exists because the empty case returned above.
+                            // An empty list has no newest row to ask after, so the tick repeats the
+                            // full load instead.
                             override fun onNext(t: Long?) {
                                 polling = true
-                                loadStocks(parameter, "up", stockList[0].Alarmtime)
+                                if (stockList.isEmpty()) {
+                                    loadStocks(parameter, "down", -1)
+                                } else {
+                                    loadStocks(parameter, "up", stockList[0].Alarmtime)
+                                }
                             }
                         })
 
